The list-of-substances screen always opens with an empty search box. Another screen that already knows what the user is looking for, such as a search begun on the lists screen, has no way to open this list already filtered. The user must type the text again.

I want callers to be able to pass an optional search text in the fragment's arguments, under the `SEARCH_QUERY` key, alongside the list position. The screen should then open with that text in the box and the list filtered within the chosen list. The text should be used only once, so it never overwrites what the user has typed since.

Today the fragment reads only one thing from its arguments: the list position, under `ListFragment.POSITION`, stored in the `position` field. The search box gets a `TextWatcher` whose `afterTextChanged` hands `position` to the adapter and then runs the adapter's filter on the box's text. Nothing ever puts text into the box except the user and the clear button. So the only way to reach a filtered list is to open the screen and type.

The natural way in is the arguments bundle. `newInstance(Bundle args)` already takes a bundle, and the lists screen builds one and passes it through. A second optional key fits that pattern. Callers that pass only the position behave exactly as today. A new factory overload or a setter would be a second way to do the same thing, and it would not survive recreation the way arguments do. So I add a public key constant, `SEARCH_QUERY`, and document both keys on `newInstance`.

Putting the text into the box is the simplest way to apply it. `setText` fires `afterTextChanged`, and that already sets the position and runs the filter. The box then shows exactly what is being filtered, and the clear button keeps working. Calling the adapter's filter directly would leave the box empty while the list is filtered, which is confusing. I also place the cursor at the end of the text so the user can keep typing.

There is a timing catch. `position` is read only in `onResume`. The comment there says this happens "so the value is in place before the user types into the search box". That holds for typing, but not for text set while the view is being built. If `onCreateView` sets the text, the watcher runs before `onResume`, with `position` still at its default of 0. The filter would then search the wrong list. The same gap probably affects text the `EditText` gets back when the view state is restored after rotation, since that restoring probably also happens before `onResume`.

So I move the argument read into a small private helper, `readPosition()`, and call it at the top of `onCreateView`, before the box can get any text. `onResume` keeps calling the same helper, so the field still ends up the same there. I mend that comment and the header comment, which both say the position is read in `onResume`.

The prefill goes at the end of `onCreateView`, after the watcher and the clear button are set up, through a helper `applyInitialQuery(savedInstanceState)`. It returns early in two cases. The first is when there are no arguments. The second is when `savedInstanceState` is non-null: the view is being rebuilt from saved state, and the box will get back whatever the user had in it, which must win over the original prefill.

There is a second recreation path. When the fragment comes back from the back stack, `onCreateView` runs again with a null `savedInstanceState`. Without care the prefill would be applied again. To avoid this, the helper removes `SEARCH_QUERY` from the arguments as soon as it has read it. The text is consumed on first use, and later view creations, including after the process is recreated from saved arguments, find no key. Any restored box text is then left alone.

A null or empty query is skipped, so no empty filter runs. An empty box is already the state the adapter starts in, so calling `setText("")` would add nothing. A query made of spaces is passed on as it is. I don't try to guess whether the adapter trims its input.

Example one: the arguments hold POSITION 2 and no `SEARCH_QUERY`. Today the box is empty and `position` becomes 2 in `onResume`. After the change, `position` is 2 already when the view is created. `applyInitialQuery` finds no query and returns, so the box is empty and no filter runs. Nothing a caller sees changes, and the existing path from the lists screen keeps working.

Example two: the arguments hold POSITION 2 and `SEARCH_QUERY` "aqua". Today the key is ignored: the box is empty and the list unfiltered. After the change, `readPosition` sets 2, and `setText("aqua")` fires the watcher, which calls `setPosition(2)` and then `filter("aqua")`. The cursor sits after the fourth character, and the arguments no longer hold "aqua". If the user then clears the box and later returns to this screen from the back stack, the box stays empty, because the key is gone.

A test should open the fragment with both keys and check three things: the box holds the query, the adapter was given the argument's position rather than 0, and the key is absent from the arguments afterwards. A second case should recreate the view with saved state and check that the user's edited text survives rather than the original query. The existing check that the lists screen leads to this fragment should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the substances of one list, with a search box that refilters the adapter whenever its text
  * changes. A clear button empties the box. The list's row position comes from the POSITION
- * argument; it is read in onResume and handed to the adapter before every filter run, so the
- * watcher and the resume step share the position field.
+ * argument; it is read when the view is created and again in onResume, and handed to the adapter
+ * before every filter run, so the watcher and the resume step share the position field. An
+ * optional SEARCH_QUERY argument opens the fragment with that text already in the search box.
  */
 package com.weldanor.aptekarzReceptury.fragments;
 
@@ -27,6 +28,12 @@
 
     // Fields
 
+    /**
+     * Optional argument key: a search text placed in the box when the view is first created, so
+     * the list opens already filtered. It is consumed on first use.
+     */
+    public static final String SEARCH_QUERY = "search_query";
+
     private int position;
 
     /**
@@ -37,6 +44,10 @@
 
     // Interface methods
 
+    /**
+     * Creates the fragment for one list. The arguments must hold {@link ListFragment#POSITION} and
+     * may hold {@link #SEARCH_QUERY} to open with a search text already entered.
+     */
     public static ListSubstanceFragment newInstance(Bundle args){
 
         ListSubstanceFragment fragment = new ListSubstanceFragment();
@@ -60,18 +71,18 @@
             activity.showNavigationAsArrow( !Utils.isTablet(activity) );
         }
 
-        if(getArguments() != null){
-
-            // Read on every resume rather than once at creation, so the value is in place before
-            // the user types into the search box.
-            position = getArguments().getInt(ListFragment.POSITION);
-        }
+        // Also read when the view is created, so text put into the search box before this point
+        // is filtered within the right list; reading again here keeps the field as before.
+        readPosition();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View substanceView = inflater.inflate(R.layout.fragment_list_substance, container, false);
+
+        // Read before the search box can get any text, prefilled or restored.
+        readPosition();
 
         ListView substanceListView = substanceView.findViewById(R.id.list_substance_list_view);
         final ListSubstanceAdapter substanceListAdapter = new ListSubstanceAdapter(getActivity().getBaseContext());
@@ -103,6 +114,41 @@
         // filter.
         removeAllText.setOnClickListener(v -> searchEditText.setText(""));
 
+        applyInitialQuery(savedInstanceState);
+
         return substanceView;
     }
+
+    // Private methods
+
+    private void readPosition() {
+
+        if(getArguments() != null){
+
+            position = getArguments().getInt(ListFragment.POSITION);
+        }
+    }
+
+    /**
+     * Puts the search text from the arguments into the box, which runs the filter through the
+     * text watcher. Skipped when the view is rebuilt from saved state, since the box then gets
+     * back its own text. The argument is removed once read, so it never overrides what the user
+     * typed when the view is created again.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        if(args == null || savedInstanceState != null){
+            return;
+        }
+
+        String query = args.getString(SEARCH_QUERY);
+        args.remove(SEARCH_QUERY);
+        if(query == null || query.isEmpty()){
+            return;
+        }
+
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+    }
 }
